A callback for a screen action is built today from an untyped owner object and a bare number. Nothing at the call site says which action the number selects or which owner it needs. A wrong pair compiles, and it fails only when the callback runs, typically on a user's tap. We want to create each of the seven actions by a readable name that accepts only the matching owner, from Kotlin and from Java. The dispatch should read in the same terms. Existing construction with an object and a number must keep working with unchanged results.

ActionFunction holds two public fields, vm of type Any and type of type Int, and invoke picks a branch with when (type). Each branch casts vm to the class that it needs, for example DailyBodyDataActivity for code 0 and JalriBexDetailsActivity for code 1. The constructor accepts any object with any number, so the link between a code and its owner class exists only inside the branches and, in prose, in the header comment.

That makes every construction a small puzzle. ActionFunction(this, 2) says nothing about the fasts screen, and whoever writes it has to look up the code and then the cast. The labels 0 to 5 in the when are just as silent for someone reading the dispatch. The weak point is therefore how a callback is described, at its creation and at its dispatch, and not what any single action does.

A wrong pair shows the cost. Suppose a DailyBodyDataActivity is passed with code 2 instead of code 0. The constructor stores both values without complaint. When the callback runs, the branch for code 2 evaluates vm as ProcessingScreenFragment, and that throws a ClassCastException. The mistake is made in one place and surfaces in another, at a later moment, although the compiler has the static type of the argument in hand at the call.

Code 5 hides the same mistake even longer. Its branch casts vm only when the Boolean result is true. An ActionFunction with the wrong owner and code 5 therefore returns Unit for invoke(false) and throws only for invoke(true). A quick manual check that happens to go through the false path finds nothing wrong, which is a good argument for checking the pair before the program runs.

I put the pairing into seven factories in a companion object: recordEditor, timePicker, fastsScreen, loginResult, backupUploadFinished, dismissOnSuccess and portionInput. Each one takes the owner as a parameter of the exact class that its branch casts to, and passes it to the constructor with the right code. The mistaken case from above becomes fastsScreen(activity) with a DailyBodyDataActivity, and that does not compile because fastsScreen expects a ProcessingScreenFragment. The correct call, recordEditor(activity), yields an object with type 0 and the same activity in vm.

The more radical alternative is a separate class for each action, which would remove the casts altogether. It would also remove the constructor that existing code probably uses, or leave it as a second mechanism next to the new classes. Factories give the compile-time check on the owner while the object that reaches a listener stays an ActionFunction. I prefer that, because call sites can then move over one at a time.

Another option is to validate the pair in an init block and throw at construction. That moves the failure earlier, but it is still a runtime failure. It would also change the outcome for a mismatched callback with code 5 that only ever receives false, which returns quietly today. I leave the constructor unchecked and say so in the class comment, so a reader knows which of the two ways of building a callback gives a guarantee.

The factories return ActionFunction and not a narrower function type. A return type such as (View) -> Any would also protect the argument, and Function1 is contravariant in its parameter, so the assignment would be legal. However, a call site that needs a Function1<Any, Any> could not take such a value, while it can take an ActionFunction. The argument therefore stays unchecked by the compiler, and the comment on each factory says what to pass: a View, a Boolean or the storage result.

The codes get names as private constants, from TYPE_RECORD_EDITOR with value 0 to TYPE_PORTION_INPUT with value 6. The when uses the first six names in place of the literals, so the factories and the branches share one definition. The values have to remain as they are, because an existing ActionFunction(vm, 3) must still reach the login branch. I keep the constants private, since a public constant would invite callers to combine a code with an arbitrary object again.

The portion dialog needs some care. It has no number of its own today: the else branch serves every code outside 0 to 5. The factory needs a concrete value, and 6 is the next free one. I do not turn else into a branch for 6 alone, because a caller may well pass some other number and get the portion dialog. Today ActionFunction(activity, 7) and ActionFunction(activity, 6) both enter else, and they still do afterwards. A short comment above else records that this is deliberate.

Nothing inside the branches has to move. Some of them cast the argument first and vm second, as code 0 does, while codes 1 and 2 cast vm first. Which ClassCastException appears for a doubly wrong call depends on that order. Replacing only the labels keeps the order, and it keeps the early returns in the portion branch where they are. Every branch that completes still ends at the common return Unit.

The fields vm and type carry @JvmField, which suggests that Java code uses this class too. I mark the factories with @JvmStatic, so Java can write ActionFunction.timePicker(activity) without going through Companion. The owner classes now appear in public signatures, so they must be public themselves. For the activities and the fragment that is close to certain, and for BackupUploadTask and the view holder it is probably so; the compiler will confirm it.

Two comments need attention. The header explains the codes as the only way into the class, so it should mention the factories first and keep the list of codes for people who meet a raw number. The class comment should point to the factories and state that a wrong vm passed to the constructor fails only when the action reaches its cast. Without that sentence, someone might assume that the constructor has become just as safe.

A test should pin the mapping, since that is the part a later change could break silently. For each factory it can compare vm with the owner by identity and type with the literal number: 0 for recordEditor, 5 for dismissOnSuccess, 6 for portionInput. Literals matter here, because they fix the values that existing constructor calls depend on. One further case should invoke a callback with code 7 and confirm that it still takes the portion path. The typing of the owners needs no test, because the compiler enforces it.

@@ -1,9 +1,11 @@
 /*
  * Implements Function1 so it can serve as a callback that receives either a View or a result
- * value, and it casts both that argument and vm according to type; every path returns Unit. Codes
- * 0 to 5 open a record editor, show a time picker, start the fasts screen, show or report an
- * account login result, finish a backup upload, or dismiss a dialog when the result is true. Any
- * other code opens a portion-size input dialog for a food record.
+ * value, and it casts both that argument and vm according to type; every path returns Unit. The
+ * factories in the companion object pair each type code with the owner class that its action
+ * needs, and they are the preferred way to build a callback. For callers that pass a raw code to
+ * the constructor, codes 0 to 5 open a record editor, show a time picker, start the fasts screen,
+ * show or report an account login result, finish a backup upload, or dismiss a dialog when the
+ * result is true. Any other code opens a portion-size input dialog for a food record.
  */
 package app.ui.callbacks
 
@@ -32,11 +34,15 @@
 
 /**
  * Callback that dispatches on [type] to the action of the object held in [vm].
+ *
+ * Prefer the factories of the companion object, which accept only the owner class that the action
+ * casts [vm] to. The constructor does not check the pair: a [vm] of another class fails with a
+ * ClassCastException when the invoked action reaches its cast.
  */
 class ActionFunction(@JvmField val vm: Any, @JvmField val type: Int) : Function1<Any, Any> {
     override fun invoke(v: Any): Any {
         when (type) {
-            0 -> {
+            TYPE_RECORD_EDITOR -> {
                 val view = v as View
                 vm as DailyBodyDataActivity
                 // Opens the record editor through the static helper for the activity's current
@@ -44,7 +50,7 @@
                 DailyBodyDataActivity.showRecordEditor(vm, vm.getCurrentDate(), 2)
             }
 
-            1 -> {
+            TYPE_TIME_PICKER -> {
                 vm as JalriBexDetailsActivity
                 val view = v as View
                 (vm.arrowView.value as View).scaleY = -1f
@@ -75,7 +81,7 @@
                 dialog.show()
             }
 
-            2 -> {
+            TYPE_FASTS_SCREEN -> {
                 vm as ProcessingScreenFragment
                 val view = v as View
                 // FastsActivity starts only while the fragment is attached.
@@ -84,7 +90,7 @@
                 }
             }
 
-            3 -> {
+            TYPE_LOGIN_RESULT -> {
                 val booleanValue = v as Boolean
                 // The loading indicator is hidden before the result is handled, on success and on
                 // failure alike.
@@ -104,7 +110,7 @@
                 }
             }
 
-            4 -> {
+            TYPE_BACKUP_UPLOADED -> {
                 vm as BackupUploadTask
                 val result = v as com.google.firebase.storage.b_2.a_2
                 // Progress stops first, then the callback is notified unless callbackRef.get()
@@ -113,7 +119,7 @@
                 vm.callbackRef.get()?.onUploadComplete()
             }
 
-            5 -> {
+            TYPE_DISMISS_DIALOG -> {
                 val booleanValue = v as Boolean
                 // A false result leaves the dialog open, and vm is cast only when the result is
                 // true.
@@ -123,6 +129,8 @@
                 }
             }
 
+            // TYPE_PORTION_INPUT lands here, together with every other code that has no branch of
+            // its own.
             else -> {
                 (v as View).let { view ->
                     vm as GalneVelDetailsActivity
@@ -167,4 +175,72 @@
         }
         return Unit
     }
+
+    companion object {
+        // Callers may pass these codes to the constructor as plain numbers, so the values must
+        // not change.
+        private const val TYPE_RECORD_EDITOR = 0
+        private const val TYPE_TIME_PICKER = 1
+        private const val TYPE_FASTS_SCREEN = 2
+        private const val TYPE_LOGIN_RESULT = 3
+        private const val TYPE_BACKUP_UPLOADED = 4
+        private const val TYPE_DISMISS_DIALOG = 5
+        private const val TYPE_PORTION_INPUT = 6
+
+        /**
+         * Opens the record editor of [activity] for its current date. Invoke the callback with a
+         * View.
+         */
+        @JvmStatic
+        fun recordEditor(activity: DailyBodyDataActivity): ActionFunction =
+            ActionFunction(activity, TYPE_RECORD_EDITOR)
+
+        /**
+         * Shows the time picker of [activity], starting at the time of its record, or at the
+         * current time when it has no record. Invoke the callback with a View.
+         */
+        @JvmStatic
+        fun timePicker(activity: JalriBexDetailsActivity): ActionFunction =
+            ActionFunction(activity, TYPE_TIME_PICKER)
+
+        /**
+         * Starts the fasts screen from the activity that hosts [fragment], or does nothing when
+         * the fragment is detached. Invoke the callback with a View.
+         */
+        @JvmStatic
+        fun fastsScreen(fragment: ProcessingScreenFragment): ActionFunction =
+            ActionFunction(fragment, TYPE_FASTS_SCREEN)
+
+        /**
+         * Hides the loading indicator, then shows the account name in [holder] on true or a
+         * failure toast on false. Invoke the callback with a Boolean.
+         */
+        @JvmStatic
+        fun loginResult(holder: MineMedalAndLoginViewHolder): ActionFunction =
+            ActionFunction(holder, TYPE_LOGIN_RESULT)
+
+        /**
+         * Stops the progress of [task] and reports the finished upload to its callback, if there
+         * still is one. Invoke the callback with the storage result.
+         */
+        @JvmStatic
+        fun backupUploadFinished(task: BackupUploadTask): ActionFunction =
+            ActionFunction(task, TYPE_BACKUP_UPLOADED)
+
+        /**
+         * Dismisses [dialog] on true and leaves it open on false. Invoke the callback with a
+         * Boolean.
+         */
+        @JvmStatic
+        fun dismissOnSuccess(dialog: BaseDialog): ActionFunction =
+            ActionFunction(dialog, TYPE_DISMISS_DIALOG)
+
+        /**
+         * Opens the portion-size input dialog of [activity], unless portion editing is off or the
+         * activity is destroyed. Invoke the callback with a View.
+         */
+        @JvmStatic
+        fun portionInput(activity: GalneVelDetailsActivity): ActionFunction =
+            ActionFunction(activity, TYPE_PORTION_INPUT)
+    }
 }
